Upload events in the support chat only reach the screen that is open when they arrive. If a user attaches a file to one ticket and switches to another before the upload ends, a later removal never reaches the first ticket, so the dead attachment is still there on return. While a message is being edited, removal of a file in the new-message input is missed as well. Every saved screen holding the file, open or not, should receive its change or removal, in both the input and editing lists. Background updates must not switch the displayed screen.

The collector in the init block handles two kinds of event, CHANGE and REMOVE, and both begin with getScreen(). Whatever screen is open at that moment becomes the target, and the comment above the launch says as much: it is not necessarily the screen on which the upload started. An upload takes time and the user can move between screens meanwhile, so the event and its target can easily drift apart.

The current screen can also change without the user navigating. The job that starts a new chat calls showChat with the id of the ticket it has just created, so the new-ticket screen gives way to a ticket screen by itself. An event for a file on the new-ticket screen that arrives after that call is then tried against the ticket screen.

Take a concrete case. Ticket 5 has inputFiles holding file a, and the user opens ticket 7, whose lists are empty. A REMOVE event for a arrives. The present code reads ticket 7, filters its empty inputFiles to an empty list and sets an equal state. The entry for ticket 5 in ticketsById still holds a, and nothing in the collector will ever revisit it. CHANGE behaves alike: replaceItemById yields null for ticket 7, newState is null, and the new version of a is not written to ticket 5.

The CHANGE case is probably softened elsewhere, because reopening a ticket seems to resolve its files against the uploader's cache. A removed file has no such second chance. Once its cache entry is gone there is nothing to resolve against, so the stale attachment most likely passes through as it stands. REMOVE is therefore the more harmful half, although one rule should serve both kinds.

There is a second gap inside a single ticket screen. For REMOVE, hasEditingMessage picks the list to filter. Suppose ticket 5 is open with a in inputFiles and b in editingFiles while a message is being edited, and a REMOVE for a arrives. The present code filters editingFiles, which leaves b as it was, and never looks at inputFiles, so a survives. Edit mode tells me what the user is doing now, not which list owns the file.

The state needed for a better answer already exists. setScreen writes each state to its slot, either ticketsById or newScreen, before publishing it, so every screen that has been shown has a saved entry. I can look for the file in those entries instead of guessing from the current screen. With the new rule, the first example gives ticket 5 an empty inputFiles and leaves ticket 7 alone. The second gives an empty inputFiles and an editingFiles that still holds b.

An alternative is to have each event carry the section id of its upload and to update only that slot. That would mean changing FilesUploader, and it would also be less correct. When files are carried from the new-ticket screen to a ticket, the same file can sit in two saved states at once, and an id recorded at the start of the upload would name only one of them. Matching on the file itself finds both.

Another option is to leave the collector alone and clean up when a ticket is reopened. At that point the code would have to tell a file removed from the uploader from one that was simply never cached, and an uncached file can be perfectly valid. The event is the only clear signal of removal, so I want to act on it when it arrives.

I put the list handling on ScreenState as withFileReplaced and withFileRemoved, because each screen type knows which lists it has. Both return null when the file is absent. This keeps the convention that replaceItemById already follows in the collector, and it lets the caller skip untouched screens. For TicketScreen, both functions look at inputFiles and editingFiles. A replacement that matches in both lists now updates both, whereas the present code stops after the first match.

Storing and publishing have to be separable, since a background ticket must be saved without becoming the open one. I move the when from setScreen into storeScreen and let setScreen call it before assigning screenState.value. Callers of setScreen get the same storing and publishing in the same order. updateSavedScreens then calls setScreen for the current screen's result and storeScreen for all others.

Deciding which saved screen is current needs some care. Comparing instances is tempting, but Compose state with its default structural policy keeps the old instance when an equal one is assigned, while the slot already has the new one. An identity check could then fail for the open screen, and the UI would miss the update. I compare getSectionId() instead, as new-ticket states share section id -1 and tickets have their own ids. With no screen open, currentId is null and matches nothing.

updateSavedScreens also writes to ticketsById while it handles the saved screens, so it works on a list built beforehand rather than on the live values collection. Each event now scans all saved screens, but attachment lists are short and a session probably opens few tickets, so an index from file to screen would be more machinery than the problem deserves. A screen without the file gets neither a store nor a publish. Today a REMOVE republishes even then, but the state it sets is equal, so observers should not notice the difference.

Some comments become false and have to follow. The header says that every state change goes through setScreen and that events affect whichever screen is current. The note on hasEditingMessage says that it decides which list REMOVE filters. The property itself stays, since it still tells whether a message is being edited.

A test should save ticket 5 with file a, open ticket 7, deliver a REMOVE for a, and check that ticket 5 has lost it while getScreen() still returns ticket 7. The same setup with CHANGE should find the new version of a in ticket 5. A further case should remove an input file during editing and check that editingFiles is intact. I would also cover one file held by both the new-ticket screen and a ticket, plus an event for a file nobody holds, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a support chat screen for a view model host. The screen is either a
  * new-ticket screen or a ticket screen, with input text and attached files, and for tickets also
- * the message being edited and the list scroll state. Every state change goes through setScreen,
- * which publishes the state to Compose and also stores it per ticket id or as the single
- * new-ticket state, so reopening a screen restores it. Upload events from FilesUploader are
- * collected in the host's scope and replace or drop attachments on whichever screen is current.
+ * the message being edited and the list scroll state. Every change of the current screen goes
+ * through setScreen, which publishes the state to Compose and also stores it per ticket id or as
+ * the single new-ticket state, so reopening a screen restores it. Upload events from FilesUploader
+ * are collected in the host's scope and replace or drop attachments on every saved screen that
+ * holds the file, whether or not it is current.
  * showChat restores a ticket screen, restarts ticket data collection and publishes a flow of list
  * items built from repository messages.
  */
@@ -58,7 +59,7 @@
     private var showChatJob: Job? = null
     /**
      * Saved ticket screens keyed by ticket id. Entries are never removed here, so text and files
-     * survive switching between tickets.
+     * survive switching between tickets. Upload events update entries of tickets that are not open.
      */
     private val ticketsById = mutableMapOf<Int, ScreenState.TicketScreen>()
     /**
@@ -67,48 +68,13 @@
     private var newScreen: ScreenState.NewScreen? = null
 
     init {
-        // Each event is applied to the screen that is current when the event arrives, not
-        // necessarily the screen on which the upload started.
+        // An upload can outlive the screen on which it started, so each event is applied to every
+        // saved screen that holds the file. Screens without the file are left alone.
         host.viewModelScope.launch {
             uploader.events.collect { event ->
                 when (event.kind) {
-                    FilesUploader.Kind.CHANGE -> {
-                        // With no screen yet, the event is dropped.
-                        val state = getScreen() ?: return@collect
-
-                        val newState: ScreenState? = when (state) {
-                            is ScreenState.TicketScreen -> {
-                                // Input files are tried first. The editing list is tried only when
-                                // that yields null, and if both yield null, newState is null and
-                                // nothing is set.
-                                state.inputFiles.replaceItemById(event.file)?.let { state.copy(inputFiles = it) }
-                                    ?: state.editingFiles.replaceItemById(event.file)?.let { state.copy(editingFiles = it) }
-                            }
-                            is ScreenState.NewScreen -> {
-                                state.inputFiles.replaceItemById(event.file)?.let { state.copy(inputFiles = it) }
-                            }
-                        }
-                        newState?.let { setScreen(it) }
-                    }
-
-                    FilesUploader.Kind.REMOVE -> {
-                        val oldState = getScreen() ?: return@collect
-                        val newState = when (oldState) {
-                            is ScreenState.NewScreen -> oldState.copy(inputFiles = oldState.inputFiles.filterNot { it.uuid == event.file.uuid })
-                            is ScreenState.TicketScreen -> {
-                                // Edit mode decides which list loses the file. All entries with
-                                // the event's uuid are filtered out.
-                                if (oldState.hasEditingMessage) {
-                                    oldState.copy(editingFiles = oldState.editingFiles.filterNot { it.uuid == event.file.uuid })
-                                } else {
-                                    oldState.copy(inputFiles = oldState.inputFiles.filterNot { it.uuid == event.file.uuid })
-                                }
-                            }
-                        }
-
-                        // Runs even when no entry matched, republishing an equal state.
-                        setScreen(newState)
-                    }
+                    FilesUploader.Kind.CHANGE -> updateSavedScreens { it.withFileReplaced(event.file) }
+                    FilesUploader.Kind.REMOVE -> updateSavedScreens { it.withFileRemoved(event.file) }
                 }
             }
         }
@@ -200,11 +166,35 @@
      * calls find it.
      */
     fun setScreen(state: ScreenState) {
+        storeScreen(state)
+        screenState.value = state
+    }
+
+    /**
+     * Saves the state in its slot without publishing it, so the current screen does not change.
+     */
+    private fun storeScreen(state: ScreenState) {
         when (state) {
             is ScreenState.TicketScreen -> ticketsById[state.ticket.id] = state
             is ScreenState.NewScreen -> newScreen = state
         }
-        screenState.value = state
+    }
+
+    /**
+     * Applies transform to every saved screen and stores each non-null result. Only the result for
+     * the current screen is also published. Section ids are compared instead of instances, because
+     * the Compose state keeps its old instance when an equal one is set.
+     */
+    private fun updateSavedScreens(transform: (ScreenState) -> ScreenState?) {
+        val currentId = getScreen()?.getSectionId()
+        // A separate list, since storing the results writes to ticketsById.
+        val savedScreens = buildList<ScreenState> {
+            newScreen?.let { add(it) }
+            addAll(ticketsById.values)
+        }
+        savedScreens.mapNotNull(transform).forEach { state ->
+            if (state.getSectionId() == currentId) setScreen(state) else storeScreen(state)
+        }
     }
 
     /**
@@ -358,11 +348,31 @@
     sealed interface ScreenState {
         val inputText: InputText
 
+        /**
+         * Copy with the new version of the file in every list that holds it, or null if none does.
+         */
+        fun withFileReplaced(file: FileAttachUFile): ScreenState?
+
+        /**
+         * Copy with the file dropped from every list that holds it, or null if none does.
+         */
+        fun withFileRemoved(file: FileAttachUFile): ScreenState?
+
         data class NewScreen(
             val sectionId: Int?,
             val inputFiles: List<FileAttachUFile>,
             override val inputText: InputText
-        ) : ScreenState
+        ) : ScreenState {
+            override fun withFileReplaced(file: FileAttachUFile): ScreenState? {
+                return inputFiles.replaceItemById(file)?.let { copy(inputFiles = it) }
+            }
+
+            override fun withFileRemoved(file: FileAttachUFile): ScreenState? {
+                val newInputFiles = inputFiles.filterNot { it.uuid == file.uuid }
+                if (newInputFiles.size == inputFiles.size) return null
+                return copy(inputFiles = newInputFiles)
+            }
+        }
 
         data class TicketScreen(
             val ticket: SectionItem,
@@ -381,9 +391,28 @@
             override val inputText: InputText
         ) : ScreenState {
             /**
-             * Decides which file list REMOVE events filter.
+             * True while a message is being edited. Upload events do not depend on it.
              */
             val hasEditingMessage: Boolean get() = editingMessage != null
+
+            override fun withFileReplaced(file: FileAttachUFile): ScreenState? {
+                val newInputFiles = inputFiles.replaceItemById(file)
+                val newEditingFiles = editingFiles.replaceItemById(file)
+                if (newInputFiles == null && newEditingFiles == null) return null
+                return copy(
+                    inputFiles = newInputFiles ?: inputFiles,
+                    editingFiles = newEditingFiles ?: editingFiles
+                )
+            }
+
+            override fun withFileRemoved(file: FileAttachUFile): ScreenState? {
+                val newInputFiles = inputFiles.filterNot { it.uuid == file.uuid }
+                val newEditingFiles = editingFiles.filterNot { it.uuid == file.uuid }
+                if (newInputFiles.size == inputFiles.size &&
+                    newEditingFiles.size == editingFiles.size
+                ) return null
+                return copy(inputFiles = newInputFiles, editingFiles = newEditingFiles)
+            }
         }
     }
 }
